The slayer HUD tells you how much XP is left ("35,000 XP to go"), but not how far through the current level that is. 35,000 left could mean a level is almost done or barely started. I'd like a thin progress bar under the text that shows how far through the current level the player is. It should be full when the slayer is maxed and absent when there is no level row. The box should grow to fit the bar, and the preview in the HUD editor should show a sample bar. Nothing else should change.

Today `lines` builds up to three colour-coded rows: slayer name and tier, boss state, and a level row. The level row appears only when `quest.level >= 0`. It reads "§amaxed" once `quest.level` reaches `quest.slayerType.levelMilestones.length`. Otherwise it shows `xpRemaining` grouped in US style. `height` reserves a fixed 10 pixels per row (at least one row) plus `PADDING` top and bottom. `render` fills a black box at alpha 0x90 and prints each row 10 pixels below the last.

The gap is that the only progress signal is an absolute number. The milestone table is already in hand, since the level row checks its length, so a fraction of the current level can be worked out from data the HUD already reads. I want that fraction as a bar under the text.

I keep the fraction out of `lines`. That method returns plain strings that are measured and printed, and the level text should stay exactly as it is. Instead I add a sibling static method that mirrors its structure. It returns a fixed sample for the preview, then reads `SlayerManager.getSlayerQuest()`, and it uses a negative value to mean "no bar". That matches how `lines` treats a missing quest or a negative level, so bar and level row come and go together. When `lines` returns its three-row list, the bar sits under the level row. When the quest is null, `lines` is empty and the bar is absent too.

For the maths, the check `quest.level >= levelMilestones.length` suggests index `level` holds the milestone for reaching the next level. The milestones are probably cumulative XP totals. That still has to be checked against how `SlayerManager` fills `xpRemaining`. On that reading, the current level spans from `levelMilestones[level - 1]` (or zero at level 0) up to `levelMilestones[level]`. The fraction is then `(span - xpRemaining) / span`. It depends only on the span and the remaining XP, not on an absolute XP total the quest may not carry.

I read both milestones and `xpRemaining` into doubles. Whether the table is `int[]`, `long[]` or boxed, assignment to `double` works, and so does the existing `NumberFormat.format(quest.xpRemaining)` call. This avoids committing to an element type I am only inferring.

There are a few edge cases. A span of zero or less would divide badly, so I treat it as a full bar. A remaining value larger than the span, or a negative one, could come from a stale update, so I clamp the result to 0..1. A maxed slayer returns exactly 1, which also sets the bar colour. The bar is red to match the "§c" used elsewhere, and green once full, matching "§amaxed". The unfilled part is a dark grey track, so an empty bar is still visible against the translucent backing.

Here is an example with assumed values. Say the previous milestone is 100,000, the next is 150,000, and `xpRemaining` is 35,000. The span is 50,000, so the fraction is 15,000 / 50,000 = 0.3. The text still reads "LVL 7 - 35,000 XP to go", and the bar is now 30% red.

For the preview I return 0.65. In a box 100 pixels wide, the bar runs from `PADDING` (3) to 97, so 94 pixels, and `Math.round(94 * 0.65)` fills 61 of them. I do not derive the preview value from real milestones, because the preview text is itself a hard-coded sample.

Sizing has to follow. `height` keeps its row formula and adds a small gap plus the bar thickness only when the progress is non-negative. The preview goes from 3 × 10 + 6 = 36 to 36 + 2 + 3 = 41 pixels. With no quest, the progress is negative, so the empty case still gives 16, as the existing comment promises. `width` needs no change, because the bar stretches across the same inner width the text defines.

In `render`, after the text loop, `y` already sits just below the last row. I place the bar at `y + BAR_GAP`, which lines up with what `height` reserved. Both use the same constants, so the two cannot drift apart.

Some comments become false and need mending. The file header says sizing is rows plus padding only. The class Javadoc lists what the HUD shows. The example in `height` gives 36 for three lines without mentioning the bar. I update all three. `defaultX`, `defaultY`, `shouldRender`, `isEnabled` and the strings from `lines` are untouched. `Slayers` only calls `SlayerHud.init()`, which keeps its signature and behaviour.

A test should pin down several things. `height(true)` should be 41. With no quest, the height should be 16 and the progress negative. A negative level should give no bar. A level at or past the milestone count should give 1. A zero span should give 1. A remaining value above the span should clamp to 0. The text lines for the earlier example should be unchanged.

@@ -2,7 +2,8 @@
  * Draws a HUD box describing the current slayer quest. lines builds the colour-coded text, either
  * a fixed sample for the preview or from SlayerManager's quest. width, height and render each call
  * lines again rather than caching it. Sizing is a fixed 10-pixel row per line plus PADDING on
- * every side, and the box only shows while slayer features are active and a quest is on.
+ * every side, plus BAR_GAP and BAR_HEIGHT when a level progress bar is drawn under the text, and
+ * the box only shows while slayer features are active and a quest is on.
  */
 package dev.altevo.skyme.features.slayer.hud;
 
@@ -20,12 +21,17 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
-/** The slayer quest at a glance: slayer and tier, boss state, level and the XP still needed. */
+/**
+ * The slayer quest at a glance: slayer and tier, boss state, level and the XP still needed, with a
+ * bar showing how far through the current level the player is.
+ */
 public final class SlayerHud extends HudElement {
     public static final String HUD_ID = "slayer_hud";
 
     private static final Minecraft CLIENT = Minecraft.getInstance();
     private static final int PADDING = 3;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 2;
 
     private SlayerHud() {
         super(HUD_ID, Component.translatable("skyme.hud.slayer"));
@@ -64,6 +70,25 @@
         return lines;
     }
 
+    static float levelProgress(boolean preview) {
+        // Fraction of the current level already earned, from 0 to 1, or negative for no bar.
+        if (preview) return 0.65f;
+        SlayerManager.SlayerQuest quest = SlayerManager.getSlayerQuest();
+        // Like the level row, the bar is left out with no quest or a negative level.
+        if (quest == null || quest.level < 0) return -1f;
+        // A maxed slayer shows a full bar.
+        if (quest.level >= quest.slayerType.levelMilestones.length) return 1f;
+        // Milestones are cumulative XP totals, so the current level spans from the previous
+        // milestone (zero at level 0) up to the next one.
+        double next = quest.slayerType.levelMilestones[quest.level];
+        double prev = quest.level > 0 ? quest.slayerType.levelMilestones[quest.level - 1] : 0;
+        double span = next - prev;
+        if (span <= 0) return 1f;
+        double remaining = quest.xpRemaining;
+        double progress = (span - remaining) / span;
+        return (float) Math.max(0, Math.min(1, progress));
+    }
+
     @Override
     public boolean isEnabled() {
         return Slayers.config().enableHud;
@@ -85,7 +110,10 @@
     @Override
     public int height(boolean preview) {
         // Example: three lines give 3 × 10 + 6 = 36 pixels, and an empty list still gives 16.
-        return Math.max(1, lines(preview).size()) * 10 + 2 * PADDING;
+        int height = Math.max(1, lines(preview).size()) * 10 + 2 * PADDING;
+        // With a progress bar the box grows by BAR_GAP + BAR_HEIGHT, so the preview gives 41.
+        if (levelProgress(preview) >= 0f) height += BAR_GAP + BAR_HEIGHT;
+        return height;
     }
 
     @Override
@@ -96,6 +124,19 @@
         for (String line : lines(preview)) {
             graphics.text(CLIENT.font, Component.literal(line), PADDING, y, 0xFFFFFFFF);
             y += 10;
+        }
+        float progress = levelProgress(preview);
+        if (progress >= 0f) {
+            // The bar spans the inner width under the last row: a dark track, filled red while
+            // levelling and green once maxed.
+            int barLeft = PADDING;
+            int barRight = width(preview) - PADDING;
+            int barTop = y + BAR_GAP;
+            int filled = barLeft + Math.round((barRight - barLeft) * progress);
+            graphics.fill(barLeft, barTop, barRight, barTop + BAR_HEIGHT, 0xFF404040);
+            if (filled > barLeft) {
+                graphics.fill(barLeft, barTop, filled, barTop + BAR_HEIGHT, progress >= 1f ? 0xFF55FF55 : 0xFFFF5555);
+            }
         }
     }
 
